OtpVerifyPresenter repeats the same listener check and event construction at each of the three points where it reports an outcome, and the two error reports are identical. In handleVerifyResponse, that repetition is mixed with the checks on the server's answer, so it is hard to see what counts as a usable response. Please tidy this so that the rule for reporting an outcome is stated once and checking a response reads separately from reporting it. This is a pure cleanup: events, their request id, the error dialog and the silence without a listener must all stay as they are.

The presenter tells its listener about an outcome in three places: in onError, at the end of the try block in handleVerifyResponse, and in the catch block of that same method. Each place tests listener for null, builds an ApiResult tagged with requestId and passes it to onResult. The two error places match except for indentation, since both wrap a new ApiError. Only the success place carries a different payload, the boolean flag.

Nothing misbehaves because of this, but the rule that a missing listener means silence is written three times. If someone later changes how an outcome is reported, they have to find all three copies, and a missed one would show up only on the path it serves. The error paths are the ones least often exercised by hand, so that is where a slip would probably go unnoticed longest.

The second awkwardness is in handleVerifyResponse. Its try block runs checkResponse, fetches the data, rejects missing data with a MissingDataException, unpacks the flag and then talks to the listener. Four of those steps answer the question of what the server said, and the last one answers who gets told. I want the first group under its own name, so that the handler reads as one sentence: report the flag, or show the dialog and report an error.

My plan is three small private methods. readSuccessFlag takes the response and returns the flag or throws. sendVerifyResult takes a finished ApiResult and owns the listener check. sendVerifyError builds the one error event and goes through sendVerifyResult. Both error places then shrink to a single call, and the null test exists once.

I considered letting the sending method accept a bare payload and build the ApiResult itself, which would also gather the use of requestId into one spot. That would force me to pick a parameter type covering both a boolean and an ApiError, probably Object, and I would have to check which constructors ApiResult offers. Passing a finished ApiResult keeps both constructor calls with the argument types they have today, so there is no question of a different overload being chosen. Moving the sending into BasePresenter is also tempting, but that reaches into other presenters and is more than this cleanup needs.

The position of the success report matters. Today it sits inside the try block, so if the listener itself throws while handling the flag, the catch block shows the dialog and sends an ApiError as well. It would look neater to read the flag inside the try and report it afterwards, but then such an exception would escape to whoever invoked the handler. I keep the call to sendVerifyResult inside the try so that this case behaves as it does now.

The exception signature needs a decision too. I do not know from this code which exceptions checkResponse or MissingDataException declare, only that the present catch takes Exception and so covers them all. Declaring readSuccessFlag with throws Exception is broad, but the method is private, its single caller already catches exactly that type, and the same exception object reaches the same catch. The dialog therefore still gets its text from the same ex.getMessage() call. The return type is the primitive boolean, matching the local variable it replaces, so if getSuccess returns a wrapper, it is unboxed at the equivalent moment and still within reach of the catch.

Take a response that passes checkResponse and whose data holds false. Under the present lines, success becomes false and a non-null listener receives an ApiResult built from false and requestId. Under the new lines, readSuccessFlag returns false, the same ApiResult is built and sendVerifyResult passes it on. A rejected code still arrives as an ordinary result and not as an error, so the comment saying so stays beside the call.

Now take a response that passes checkResponse but whose getData() returns null. Today the MissingDataException is thrown in the try block, the dialog appears with its message, and the listener gets one ApiResult holding an ApiError. Afterwards the exception starts one call deeper, in readSuccessFlag, and ends in the same dialog followed by the same event. With a null listener, the dialog still appears and no event goes out, in both versions. The only difference there is that an ApiResult is now constructed and then dropped, which should be harmless as long as those constructors merely store their arguments.

Callers should need no change. Existing tests build the presenter with a host and a listener, call setToken and verifyOtp, and compare OtpVerifyPresenter.requestId with the key of the result they receive. None of those names or signatures move. The header comment describes how outcomes travel, so I extend it to mention where the flag is read and that all events leave by one route.

The tests worth having pin down outcomes, not the private methods. A true flag and a false flag should each give exactly one result carrying that value and requestId. Missing data should give the dialog and one ApiError, while a transport failure should give one ApiError from onError, which by its own comment shows no dialog. Running the same cases with a null listener would confirm that the single remaining check covers every path.

@@ -1,9 +1,10 @@
 /*
  * Verifies an OTP against the server using a token held by the presenter. verifyOtp sends the
  * stored token and the OTP through OtpService, shows progress, registers the call and queues it
- * with an ApiCallback. A transport or API error sends an ApiError event; a response is checked by
- * handleVerifyResponse, which forwards the server's success flag, or shows a dialog and sends
- * ApiError.
+ * with an ApiCallback. A transport or API error sends an ApiError event; a response goes to
+ * handleVerifyResponse, which forwards the success flag that readSuccessFlag takes from it, or
+ * shows a dialog and sends ApiError. Every event leaves through sendVerifyResult, which does
+ * nothing when there is no listener.
  */
 package otp;
 
@@ -60,9 +61,7 @@
                 public void onError(Throwable t) {
                     // No dialog is shown here; the caller sees only the ApiError event.
                     hideProgress();
-                    if (listener != null) {
-                        listener.onResult(new ApiResult(new ApiError(), requestId));
-                    }
+                    sendVerifyError();
                 }
 
                 @Override
@@ -76,22 +75,42 @@
 
     private void handleVerifyResponse(BaseSuccessResponse response) {
         try {
-            checkResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
             // The flag itself is the result, so a failed verification arrives as false, not as an
             // error event.
-            boolean success = data.getSuccess();
-            if (listener != null) {
-                listener.onResult(new ApiResult(success, requestId));
-            }
+            sendVerifyResult(new ApiResult(readSuccessFlag(response), requestId));
         } catch (Exception ex) {
             // Any exception from the checks is shown as a dialog and also reported as ApiError, so
             // the listener always gets one callback.
             UiUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResult(new ApiError(), requestId));
-            }
+            sendVerifyError();
+        }
+    }
+
+    /**
+     * Takes the success flag out of a verify response. Throws when the response fails the checks
+     * or carries no data; handleVerifyResponse turns any exception into a dialog and an error
+     * event.
+     */
+    private boolean readSuccessFlag(BaseSuccessResponse response) throws Exception {
+        checkResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        return data.getSuccess();
+    }
+
+    /**
+     * Sends the ApiError event, the same one for a failed request and for an unusable response.
+     */
+    private void sendVerifyError() {
+        sendVerifyResult(new ApiResult(new ApiError(), requestId));
+    }
+
+    /**
+     * Hands an event to the listener; without a listener the event is dropped.
+     */
+    private void sendVerifyResult(ApiResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
